The push test delivers one message and checks only the channel, the title and where a tap leads. The message text goes into the data but is never checked, so a notification with an empty or wrong body would pass. Nothing covers a second message arriving while the first notification is still showing, so a change that let a new push overwrite the older one would go unnoticed. Please cover both: the text must reach the notification, and two different messages must give two notifications, each with its own content, on the global channel and opening the app.

The present test does everything in one method. It reports the process as cached, hands a single RemoteMessage to ObnevelFirebaseMessagingService, takes the only notification with `single()`, and compares the channel name and `EXTRA_TITLE`. It then sends the content intent and follows it through CountlyPushActivity to SplashActivity. The data map also carries a `message` entry, but no assertion reads it back. The body is the part of a push that the user actually needs, so this is a real gap.

The second gap follows from delivering only one message. If the notification were posted under a fixed id, `single()` would still succeed, because one message gives one notification either way. With a fixed id, a push about a loan instalment would silently replace an unread push about deposit interest. The existing test cannot tell that behaviour apart from the right one. I expect the service already posts under an id that depends on the message, probably derived from `c.i`, but that still has to be confirmed by running the new case.

Two cases need the same background state, the same delivery and the same tap. Copying the whole method would duplicate the process setup and the comments that explain the Robolectric steps. I therefore move the process setup into a `@Before` method, delivery into `deliver(id, title, text)`, and the channel and tap checks into one helper that takes a notification. The NotificationManager becomes a property, since both tests and the helper read it. Putting a second delivery at the end of the existing test would be shorter, but a failure there would not say which behaviour broke, and `single()` has to run before the second message arrives.

For the first case the input stays `push-1` with the title "سود سپرده" and the text "سود ماهانه به سپرده شما واریز شد". Suppose the notification came out with that title and a null text. The present assertions would all pass, because only the title is compared. With the new assertion on `EXTRA_TEXT`, the expected sentence is compared with null and the test fails. I read the text with `getString`, the same way the title is read, so a plain string is what both assertions expect.

For the second case I deliver `push-1` and then `push-2`, the latter titled "قسط وام". With a fixed notification id, the list would hold one entry and the size assertion would report 1 instead of 2. When both are kept, the size is 2 and the map from title to text must equal the two expected pairs. I compare a map because `allNotifications` should not be relied on for order. The map also catches a mix-up in which one title appears with the other message's text. The separate size check matters because two notifications with an equal title would collapse into one map key.

Each of the two notifications then goes through the shared helper, so both must be on the global channel and both must lead to SplashActivity. This covers the older notification as well, which must remain usable after the newer one arrives. The helper takes two started activities per tap: the one started by the content intent, and the one that CountlyPushActivity starts when it is created. The second tap therefore begins with no leftover intents, provided that a tap starts nothing else. If it did start something else, the class comparison would probably fail, which is a reasonable signal.

No existing check is lost: the channel name, the title, `single()` and the SplashActivity comparison all remain for the first message. The opening comment describes what the notification must carry, so it has to mention the text and the second message too. I leave out redelivery of the same `c.i`, because the expected outcome there is a product decision that this test does not state. The service itself is not touched, so if the second case fails, that points to a fault in the app and not to a reason for relaxing the test.

@@ -2,8 +2,8 @@
  * Delivers a data message straight to ObnevelFirebaseMessagingService and follows it through the
  * notification it posts to the activity a tap opens. The process is reported as cached, so the
  * message arrives as it would in the background. The notification must use the global channel and
- * the title from the data, and its content intent leads through CountlyPushActivity to
- * SplashActivity.
+ * the title and text from the data, and its content intent leads through CountlyPushActivity to
+ * SplashActivity. A second message must add a notification of its own beside the first.
  */
 package ir.obnevel.legacy.data.analytics.push
 
@@ -17,6 +17,7 @@
 import ir.obnevel.modern.presentation.splash.SplashActivity
 import ly.count.android.sdk.messaging.CountlyPushActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +30,10 @@
 @Config(shadows = [NullUserDataAccountManager::class])
 class PushJobsTest {
     private val app = ApplicationProvider.getApplicationContext<ObnevelApplication>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
-    @Test
-    fun aPushMessageShowsItsNotificationAndATapOpensTheApp() {
+    @Before
+    fun putTheAppInTheBackground() {
         // the app is not in front, as when a message comes while the phone is in a pocket
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo().apply {
@@ -39,18 +41,44 @@
                 importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
             }
         ))
+    }
+
+    private fun deliver(id: String, title: String, text: String) {
         // setupService creates the service and runs its onCreate; the message is then delivered
         // directly, without FCM.
         Robolectric.setupService(ObnevelFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                .setData(mapOf("c.i" to "push-1", "title" to "سود سپرده", "message" to "سود ماهانه به سپرده شما واریز شد"))
+                .setData(mapOf("c.i" to id, "title" to title, "message" to text))
                 .build()
         )
-        val notifications = app.getSystemService(NotificationManager::class.java)
+    }
+
+    @Test
+    fun aPushMessageShowsItsNotificationAndATapOpensTheApp() {
+        deliver("push-1", "سود سپرده", "سود ماهانه به سپرده شما واریز شد")
         val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("سود سپرده", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("سود ماهانه به سپرده شما واریز شد", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertOnGlobalChannelAndOpensTheApp(notification)
+    }
+
+    @Test
+    fun aSecondPushMessageIsShownBesideTheFirstAndBothOpenTheApp() {
+        deliver("push-1", "سود سپرده", "سود ماهانه به سپرده شما واریز شد")
+        deliver("push-2", "قسط وام", "موعد پرداخت قسط وام شما فردا است")
+        val shown = shadowOf(notifications).allNotifications
+        assertEquals(2, shown.size)
+        // compared as a map, because the order of allNotifications is not relied on
+        assertEquals(
+            mapOf("سود سپرده" to "سود ماهانه به سپرده شما واریز شد", "قسط وام" to "موعد پرداخت قسط وام شما فردا است"),
+            shown.associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        )
+        shown.forEach { assertOnGlobalChannelAndOpensTheApp(it) }
+    }
+
+    private fun assertOnGlobalChannelAndOpensTheApp(notification: Notification) {
         // The channel's name, not its id, is compared with GLOBAL_CHANNEL.
         assertEquals(PushConstants.GLOBAL_CHANNEL, notifications.getNotificationChannel(notification.channelId).name)
-        assertEquals("سود سپرده", notification.extras.getString(Notification.EXTRA_TITLE))
 
         notification.contentIntent.send()
         // The tap first starts CountlyPushActivity; creating it from that started intent makes it
